A chart line can colour a point as high, low or normal, and nothing in between. A reading just under the upper limit looks exactly like one in the middle of the range, so a user watching blood pressure or glucose gets no hint before the limit is crossed. Let a line optionally mark in-range points that lie closer to a limit than a chosen distance, with separate colours for the upper and lower side. If both limits are that close, the nearer one decides, and the upper one on a tie. Lines that do not ask for this must look as they do today.

The colour of a point is decided in levelColor on LevelLine. It picks the effective bounds, taking the point's own non-zero bound before the line's, then compares the y value with high and with low. Whatever passes both checks falls through to getColor, the normal colour of the line. The whole interval from low to high is therefore one flat colour, and a value resting right on the limit looks the same as one in the middle.

An example makes the gap concrete. Take a line with high 7.0 and low 3.9 and points without bounds of their own. Today y 8.2 gives the high colour, while y 6.8, y 7.0 and y 5.5 all give the normal colour. The comparison with high is strict, so even 7.0 counts as normal. With a margin of 0.5 I want 6.8 and 7.0 to take the near-high colour and 5.5 to stay normal. At 5.5 the distance to high is 1.5 and the distance to low is about 1.6, both well outside the margin.

A caller could fake this by lowering high a little, but that is the wrong tool. The bound is also what the dashed line stands for according to the class comment, so moving it would draw the limit in the wrong place, and the point would then claim to be over the limit when it is not. The warning band needs to be its own setting, measured inwards from the real bounds, with the meaning of high and low left alone.

I keep the setting on Line, next to highColor and lowColor, because LevelLine already reads those through its reference back to the line. That gives the new values the same behaviour the header comment promises for the existing colours: a change shows on the next draw without rebuilding the chart line. Two colours and a margin go in through one setter, setNearLevelColor, so nobody can switch the margin on and forget the colours. It returns the line, as setHasLabelsOnlyForSelected does, so it chains with the other settings.

I prefer a new setter to extra parameters on setLevelColor. The existing graph code calls setLevelColor with three colours for several kinds of measurement, and those calls have to keep compiling and keep their result. The margin is an absolute distance in the unit of the y axis, not a percentage. Bounds here are plain values, a percentage would need a base, and that base is unclear when one side is unbounded. The caller knows the measurement and can choose a sensible distance for it.

The default needs no separate switch. The new check runs only after the high and low checks have failed, so wherever a bound exists the distance from the point to it is zero or more. I test that distance with a strict less-than against the margin. With the default margin of 0 the test can never succeed, and a negative margin is equally harmless, so such lines still end at getColor. The strict comparison also settles the inner edge: with high 7.0 and margin 0.5, y 6.5 is exactly 0.5 away and stays normal.

The effective bounds matter as much here as for the existing colours. The near check has to use the local high and low that levelColor has already worked out, not line.high and line.low. A point with its own high of 10 on that same line should be normal at 6.8 and near high at 9.7. A bound that is zero on both point and line means that side is unlimited, so it must not produce a warning either. Without that guard a small positive reading on a line with no lower limit would be coloured as nearly too low.

A narrow range can put a point near both bounds at once. With low 3.9, high 4.5 and margin 0.5, y 4.1 is about 0.4 from the top and 0.2 from the bottom. Checking the upper side first and returning would call it near high, which is misleading. I compare the two distances and let the smaller one win, so this point takes the near-low colour. On an exact tie I choose the upper side, simply so that the result is defined.

Some comments have to follow. The class description says everything else takes the line's own colour, which stops being the full story once a margin is set. The example inside levelColor says a y of 8.2 with a point high of 10 is normal unless it is below low, and that also depends on the margin now. The header should name the margin among the values read at draw time. The renderer probably gets point colours through levelColor, in which case it needs no change, but that still has to be checked before a screen turns the setting on.

Tests should pin the untouched default first: without the new setter, 6.8 and 7.0 under a high of 7.0 return the normal colour. With margin 0.5 they should cover 6.8 and 7.0 as near high, 6.5 as normal and 8.2 still as high, plus the mirror cases at the lower bound. Further cases are a point bound overriding the line's, a zero bound giving no warning on that side, and the narrow range where the nearer limit wins. A last one can change the margin on an existing line and ask the same chart line for the colour again.

@@ -1,9 +1,9 @@
 /*
- * Couples range data with a hellocharts line. The public fields and the high and low colours live
- * here, while stroke, radius, label and normal-colour settings go to the LevelLine built in the
- * constructor. LevelLine keeps a reference back to this object, so the renderer reads high, low,
- * needDashLine and the colours at draw time. Changes to them therefore show on the next draw
- * without rebuilding the chart line.
+ * Couples range data with a hellocharts line. The public fields, the high and low colours and the
+ * near-limit colours with their margin live here, while stroke, radius, label and normal-colour
+ * settings go to the LevelLine built in the constructor. LevelLine keeps a reference back to this
+ * object, so high, low, needDashLine, the near-limit margin and the colours are read at draw time.
+ * Changes to them therefore show on the next draw without rebuilding the chart line.
  */
 package com.selverio.healthy.widget.chart.model;
 
@@ -12,7 +12,8 @@
 
 /**
  * 一条带正常范围的折线：点高于 high 用偏高色、低于 low 用偏低色，其余用本线颜色（high / low 为 0
- * 表示不限）。needDashLine 时画出 high、low 两条虚线；lineCount 为 y 轴刻度数。
+ * 表示不限）。用 setNearLevelColor 设了距离后，范围内但接近上限或下限的点另用两种颜色。
+ * needDashLine 时画出 high、low 两条虚线；lineCount 为 y 轴刻度数。
  * 绘制用 hellocharts 的折线（toChartLine），两者共用同一组点。
  */
 public class Line {
@@ -22,6 +23,11 @@
     public float low;
     int highColor;
     int lowColor;
+    // Points inside the range but closer than nearMargin to a bound take these colours. The default
+    // margin of 0 matches no point, so the line then knows only high, normal and low.
+    float nearMargin;
+    int nearHighColor;
+    int nearLowColor;
     private final List<PointValue> values;
     private final LevelLine chartLine;
 
@@ -41,6 +47,17 @@
         // The normal colour is stored only on the chart line, which is why getColor reads it from
         // there.
         chartLine.setColor(normal);
+    }
+
+    /**
+     * 接近上限、接近下限两种颜色：仍在范围内、但离上限或下限不足 margin 的点使用。
+     * margin 与 y 值同单位，为 0（默认）或负数时不区分，按正常颜色画
+     */
+    public Line setNearLevelColor(int nearHigh, int nearLow, float margin) {
+        nearHighColor = nearHigh;
+        nearLowColor = nearLow;
+        nearMargin = margin;
+        return this;
     }
 
     public Line setHasLabelsOnlyForSelected(boolean hasLabelsOnlyForSelected) {
@@ -90,12 +107,13 @@
         }
 
         /**
-         * 点的颜色：点自己的范围优先，其次折线的范围
+         * 点的颜色：点自己的范围优先，其次折线的范围；范围内的点再看是否接近上下限
          */
         public int levelColor(PointValue point) {
             // A point's own non-zero bound wins over the line's, and zero on both leaves that side
             // unbounded. For example, line high 7.0, point high 0 and y 8.2 give the high colour;
-            // with point high 10, the same y is normal unless it is below low.
+            // with point high 10, the same y is in range unless it is below low, and then normal
+            // unless it lies within the near-limit margin.
             float high = point.high != 0 ? point.high : line.high;
             float low = point.low != 0 ? point.low : line.low;
             if (high != 0 && point.getY() > high) {
@@ -104,6 +122,27 @@
             if (low != 0 && point.getY() < low) {
                 return line.lowColor;
             }
+            return inRangeColor(point.getY(), high, low);
+        }
+
+        /**
+         * 范围内的点的颜色：离上限或下限不足 nearMargin 时用接近色，否则用本线颜色
+         */
+        private int inRangeColor(float y, float high, float low) {
+            // y is already known to be within the bounds, so neither distance is negative and a
+            // margin of 0 never matches.
+            boolean nearHigh = high != 0 && high - y < line.nearMargin;
+            boolean nearLow = low != 0 && y - low < line.nearMargin;
+            if (nearHigh && nearLow) {
+                // In a narrow range both bounds can be near; the closer one decides, high on a tie.
+                return high - y <= y - low ? line.nearHighColor : line.nearLowColor;
+            }
+            if (nearHigh) {
+                return line.nearHighColor;
+            }
+            if (nearLow) {
+                return line.nearLowColor;
+            }
             return getColor();
         }
     }
